A screen that shows the service row cannot ask it to bring one particular service into view. It has to create the list state itself, work out where that service sits in the data and scroll there by hand, at the right moment.

Let the caller optionally name a service that the row scrolls to on its own. If that service is not in the data yet, the row should wait for it. Each request should scroll only once, so reordering the services or recreating the screen does not pull the user back. Callers that name no service should see no difference.

`ServiceSection` takes the services as `data`, a `LazyListState` and a few layout options. Its only callbacks are `onClick` and `onActionClick`. Nothing in the signature lets a caller say which service matters at the moment. The one way to influence the scroll position is the `state` parameter, and `LazyListState` works with indices, while the rest of this function's interface works with `ServiceItem` values: `onClick` hands one back.

So a screen that wants to open on a given service must create its own state, look the service up in `serviceItems`, and start a scroll from a coroutine. It also has to know that an index in `serviceItems` equals an index in the lazy list, which is a detail of how this row emits its content. The file header adds that a caller supplying another state should supply a matching fling behavior as well, so a simple wish costs the caller several coordinated steps. The row already has the data and the state, so it is the natural owner of this logic.

I add a nullable `targetItem: ServiceItem?` that defaults to null. An `initialIndex` would be less code, but it would leave the lookup with the caller and would be wrong whenever the data arrives late or in a different order. A lambda or controller object that scrolls on demand is more machinery than one optional service needs. The lookup compares `ordinal`, because the row's keys also come from the ordinal and the existing comment there says that each value may appear at most once, so there is never more than one match.

The scrolling goes into a small private composable, `ScrollToTargetItem`, called just before the `LazyRow`. It works out `targetIndex` and `isListed`, and runs a `LaunchedEffect` keyed on the target's ordinal and on `isListed`. I deliberately do not key on the index. If the services are reordered while the same target is set, the index changes but the request does not, and scrolling again would pull the row away from wherever the user has moved it.

Keys alone are not enough, because a `LaunchedEffect` also runs again when the screen is recreated, for instance after a rotation. By default the row uses `rememberLazyListState`, which restores the old position, and a second scroll would override it. I therefore remember the last served ordinal in `handledOrdinal` with `rememberSaveable`, and the effect returns early when it equals the current target. It is recorded before `animateScrollToItem` starts. If the user drags the row during the animation, the drag cancels the scroll, and the request still counts as served rather than coming back after the next rotation.

Take services with ordinals 4, 0, 7, 2 and a caller interested in ordinal 7. Today there is no way to pass that in, and a fresh row starts at index 0. With the new parameter, `targetIndex` is 2, `isListed` is true and `handledOrdinal` is null, so the effect stores 7 and animates to index 2. If the list then becomes 7, 4, 0, 2, `targetIndex` turns into 0, but both effect keys keep their values, so no new scroll starts.

Now take an empty list with the same target. `indexOfFirst` gives -1, `isListed` is false, and the effect leaves `handledOrdinal` null without scrolling. When the services arrive, `isListed` becomes true, the effect restarts and scrolls to the right index. A target that never appears in the data simply never scrolls. Setting the target to null resets `handledOrdinal`, which is how a caller asks for the same service a second time. Moving to an unlisted service resets it too, so going back to the earlier one counts as a new request.

The position in the parameter list needs some care. `onActionClick` is the last parameter, so calls may pass it as a trailing lambda, and anything placed after it would break them. I put `targetItem` directly before `onClick`. The cost is that a call passing `onClick` by position, after all six parameters before it, would stop compiling. That is unlikely for a composable with this many defaults, but it is worth a search through the callers.

`animateScrollToItem` places the card at the start of the row, inside the content padding, unless the row reaches its end first. The fling behavior is not involved in this programmatic scroll, so the card may rest somewhere other than where a fling would settle it. I accept that, because the aim is to bring the card into view. The index also stays correct only while the service cards are the first thing in the list, so I note that where `items` is read, for whoever later wants to put a header card in front.

A Compose UI test should check that a target far down the list ends up displayed, and that a target missing at first is scrolled to once the data contains it. It should also reorder the data after a manual scroll and expect the position not to jump back to the target, and repeat that check with a `StateRestorationTester`. A last case without a target should find the row at index 0 with offset 0.

@@ -4,7 +4,8 @@
  * lookups on the item and hands that item back through onClick, while the trailing card calls
  * onActionClick. The default fling behavior is built from the same state the row uses, so snapping
  * follows this row's own scroll position; a caller supplying another state should supply a
- * matching fling behavior.
+ * matching fling behavior. A caller may also name one service to bring into view; the row then
+ * looks up its position and scrolls that same state to it, once per request.
  */
 package app.dashboard.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.core.ui.DrawableIds
@@ -30,6 +36,10 @@
 
 /**
  * *****  S E R V I C E   R O W  **************************************************************************************************************************
+ *
+ * @param targetItem service to scroll to, or null to leave the scroll position alone. If the
+ *   service is not in [data] yet, the row waits until it is. Each request scrolls only once; to
+ *   request the same service again, pass null in between.
  */
 
 @Composable
@@ -40,9 +50,11 @@
     state: LazyListState = rememberLazyListState(),
     flingBehavior: FlingBehavior = rememberSnapFlingBehavior(lazyListState = state),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(spaceSmall),
+    targetItem: ServiceItem? = null,
     onClick: (ServiceItem) -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    ScrollToTargetItem(targetItem = targetItem, data = data, state = state)
     // fillMaxWidth is chained after the caller's modifier, so the row always fills the available
     // width.
     LazyRow(
@@ -52,6 +64,8 @@
         horizontalArrangement = horizontalArrangement,
         flingBehavior = flingBehavior,
     ) {
+        // The service items must stay first in this list: ScrollToTargetItem uses an index in
+        // serviceItems as the lazy list index.
         val items = data.serviceItems
         // Keys come from each item's ordinal, so one value must appear at most once in
         // serviceItems, since Compose throws on duplicate keys in a lazy list; keyed items keep
@@ -88,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Scrolls [state] to the card of [targetItem] once per request, as soon as [data] contains it.
+ */
+@Composable
+private fun ScrollToTargetItem(
+    targetItem: ServiceItem?,
+    data: HorizontalServicesListData,
+    state: LazyListState,
+) {
+    // Saved across recreation, so that a served request does not override the restored scroll
+    // position.
+    var handledOrdinal by rememberSaveable { mutableStateOf<Int?>(null) }
+    val targetOrdinal = targetItem?.ordinal
+    val targetIndex = data.serviceItems.indexOfFirst { it.ordinal == targetOrdinal }
+    val isListed = targetIndex >= 0
+
+    // The index is not a key, because reordering the services is not a new request.
+    LaunchedEffect(targetOrdinal, isListed) {
+        if (targetOrdinal == handledOrdinal) return@LaunchedEffect
+        // Recorded before the scroll, so a drag that interrupts it also ends the request. A null
+        // or unlisted target clears the previous one, which can then be requested again.
+        handledOrdinal = targetOrdinal.takeIf { isListed }
+        if (isListed) {
+            state.animateScrollToItem(targetIndex)
+        }
+    }
+}
